A key typed as a primitive array, such as int[] or long[], cannot read a stored list. getValue builds an Integer[] from the list, and the caller then fails with a ClassCastException. Primitive array keys should get a real primitive array, with numbers converted to the key's element type.

In the array branch of getValue, a stored array comes back unchanged. A collection is turned into an array whose class comes from its first element. For a list of numbers the loader yields Integer elements, so a Key<int[]> reading [1, 2, 3] gets an Integer[]. The unchecked cast to ValueType hides the mismatch, and the ClassCastException only appears at the caller's assignment. An empty list gives Object[], which fails the same way. In short, primitive array keys cannot be read back from a stored list, even though setValue accepts them.

The fix belongs in that same branch. When testType's component type is primitive, I create an array of exactly that component type and fill it element by element. Array.set alone is not enough. It unboxes and widens, so Integers would fit a long[] or double[], but it refuses to narrow, so a byte[] or short[] key would throw on every Integer. Each element therefore first passes through a small helper. The helper converts a Number to the requested primitive, much like the scalar number branch above does for single values. Non-numbers pass through untouched, so boolean[] still works by plain unboxing. Reusing the first-element class approach with a boxed array and unboxing afterwards would take more code and give the same result.

Example: Key<int[]> with stored [1, 2, 3] now gives int[]{1, 2, 3} instead of an Integer[]. Key<long[]> with stored [5, 6] gives long[]{5L, 6L}. An empty list under an int[] key gives int[0] instead of Object[]. Arrays of objects, such as String[] {"bob","ann"}, keep the current first-element behaviour, so the existing names test is unaffected. A stored array is still returned as is, because that check runs first.

There are a few edge cases. A null element, or a value that cannot become the primitive type (for example a String under an int[] key or char[] key), makes Array.set throw IllegalArgumentException. Today such a read would fail anyway, with a ClassCastException at the caller, or a NullPointerException when the first element is null. The comment above the branch has to say that primitive component types are handled separately. Tests should cover int[], long[] widening, byte[] narrowing and an empty list.

@@ -98,11 +98,19 @@
                 else if(testType == double.class || Double.class.isAssignableFrom(testType)) returnVal = ((Number) ymlFile.get(path, true)).doubleValue();
             } else if(testType.isArray()) {
                 Object objs = ymlFile.get(path, true);
-                // A stored array is returned as is. A list becomes an array of its first element's
-                // class, e.g. {"a","b"} gives String[], so all elements must share that class; an
-                // empty list gives Object[].
+                // A stored array is returned as is. For a primitive component type such as int[],
+                // the list is copied into that array with numbers converted to the component type.
+                // Otherwise a list becomes an array of its first element's class, e.g. {"a","b"}
+                // gives String[], so all elements must share that class; an empty list gives Object[].
                 if(objs.getClass().isArray()) return (ValueType) objs;
                 Collection<?> objects = (Collection<?>) objs;
+                Class<?> componentType = testType.getComponentType();
+                if(componentType.isPrimitive()) {
+                    Object primitives = Array.newInstance(componentType, objects.size());
+                    int index = 0;
+                    for(Object element : objects) Array.set(primitives, index++, toPrimitive(componentType, element));
+                    return (ValueType) primitives;
+                }
                 Class<?> contentType = null;
                 if(!objects.isEmpty()) contentType = objects.iterator().next().getClass();
                 if(contentType != null) {
@@ -119,6 +127,20 @@
         // ClassCastException where the caller uses the result.
         if(returnVal == null) return (ValueType) ymlFile.get(path, true);
         return (ValueType) returnVal;
+    }
+    /**
+     * Converts a stored number to the given primitive number type; other values are returned as is.
+     */
+    private static Object toPrimitive(Class<?> type, Object value) {
+        if(!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        if(type == byte.class) return number.byteValue();
+        if(type == short.class) return number.shortValue();
+        if(type == int.class) return number.intValue();
+        if(type == long.class) return number.longValue();
+        if(type == float.class) return number.floatValue();
+        if(type == double.class) return number.doubleValue();
+        return value;
     }
     /**
      * Picks the first class in this order that fits the requested type and fills it with the
